The time left on a parking session looks only at the clock and the auto-stop time. A session that was stopped early therefore keeps reporting minutes left until auto-stop. A session whose start still lies ahead, for instance because the phone's clock runs slow, reports more time than its maximum duration. An ended session should report zero while auto-stop is still ahead, and one that has not begun should count from its start. The -1 ms result without auto-stop, and the negative result after auto-stop, must stay, since notifications and the zone screen read this value.

The present getDurationLeft takes the current time, turns the auto-stop time into a DateTime and returns the Duration between them. That is a correct answer to how far away auto-stop is, but not always to how much time the session has left. The two agree only while the session is running. The class already holds what is needed to tell the cases apart: timeStart, timeStop and status are all its own properties, and the calculation consults none of them.

The clearest failure is an early stop. Take a session that starts at 09:00, has auto-stop at 10:30 and is stopped at 10:10. At 10:15 the present line returns Duration(now, autoStopTime), which is 15 minutes, although nobody is parked on that session any more. The value goes on counting down to zero as if the session were alive. With the new lines the same session gives Duration.ZERO at 10:15, because it has ended and the remainder to auto-stop is positive.

The second failure sits at the other end. With now at 09:58, a start of 10:00 and auto-stop at 11:00, the present result is 62 minutes, while getMaxDuration is documented as running from start to auto-stop and so gives 60. Time left that exceeds the maximum makes no sense. It doesn't take a planned session to get there: the start probably comes from the service, so a phone whose clock is two minutes behind is enough. Counting from the later of now and the start gives 60 in this example, and once the start has passed the count runs from now as before.

For ended sessions I have to choose what to return. Counting to timeStop instead of auto-stop is one candidate, giving minus five minutes in the first example. I don't like it, because the documented meaning of a negative result is that auto-stop has passed, and here it hasn't. Freezing the remainder as it was at the stop would give 20 minutes forever, which is the same mistake in another form. Zero says exactly what is true: nothing is left, and auto-stop was not overrun.

The -1 ms result is not suitable for ended sessions either. It already means that there is no auto-stop time, and reusing it would make an early stop indistinguishable from a session without a limit. So the check for a missing auto-stop stays first and wins in every state. A stopped session without auto-stop still gives -1 ms, and the documentation should say so plainly, because a reader could otherwise expect zero there.

I also don't want to turn negative results into zero. When an ended session is past its auto-stop, a caller can currently see that from the sign, and showParkingExpiredNotification reads the millis of this very value. It probably cares about how far past the limit the session is. So only a positive remainder is cut off: the condition is that the session has ended and durationLeft is longer than Duration.ZERO. If auto-stop was 10:30 and now is 10:40, the result is minus ten minutes both today and afterwards, stopped or not.

Next is what counts as ended. isStopped compares the status with "stopped" exactly, and I leave that public check alone, since widening it would change its answer for anyone who asks it directly. On its own it isn't quite enough, though. The status is a value the session was filled with, and it doesn't change as time passes, whereas timeStop can be compared with the clock. A small private check therefore accepts either a stopped status or a known stop time at or before now.

A timeStop that still lies in the future, with a status other than "stopped", does not end the session. I considered counting down to it when it comes before auto-stop, but I don't know that the service uses the field that way, and guessing would change results for running sessions. If such sessions exist, they keep counting towards auto-stop. The boundary is inclusive: when now equals timeStop exactly, isBefore is false and the session counts as ended. A null timeStop simply leaves the decision to the status.

The fragment that handles the zone and licence plate compares getDurationLeft().getStandardHours() with 22. A session stopped with 25 hours to go fails that comparison today and will pass it, since zero hours is at most 22. That follows directly from reporting the truth, but whether that branch suits an ended session still has to be checked. A session that hasn't started can shift in the same way, because its hours no longer include the wait before the start.

Malformed times deserve one thought. If auto-stop lies before the start, counting from the start gives a negative result even while now is earlier than both. That matches the documented span of getMaxDuration for the same data, so the two no longer disagree, and I see no reason to add a special case. The useful invariant is that, whenever an auto-stop exists, time left never exceeds the maximum, and I want that stated beside both functions.

Both decisions go into private helpers that receive the same now, so a single call can't judge the end of the session by one moment and measure the remainder from another. They need nothing beyond the DateTime and Duration types already in use here, and no property is added to the class. The comments that describe the result as always running from now have to change as well, since that is no longer the whole rule.

Tests should build sessions around the real clock with generous margins, because now comes from System.currentTimeMillis. Two cases allow exact assertions: a stopped session with auto-stop an hour ahead must give zero, and a session starting in an hour must give the same value as getMaxDuration. I would also pin a past timeStop with another status, a future timeStop on a running session, a stopped session past auto-stop staying negative, and a stopped session without auto-stop giving -1 ms. An ordinary running session should stay within a small tolerance of the plain difference.

@@ -1,6 +1,8 @@
 /*
  * Holds one parking session, which Gson can fill from JSON by using the SerializedName keys, and
- * works out durations up to the auto-stop time kept in its details. The session can also travel
+ * works out durations up to the auto-stop time kept in its details. The time left also takes the
+ * session's own start time, stop time and status into account, so a session that has not begun or
+ * has already ended does not report more time than it has. The session can also travel
  * through a Parcel: writeToParcel writes its own fields, then hands the same parcel to the details
  * object. createFromParcel reads everything back in the same order, ending with the details
  * object's own creator. The field order on both sides must stay in step.
@@ -22,6 +24,8 @@
     @SerializedName("time_start")
     val timeStart: Date,
 
+    // Once this moment has passed the session counts as ended for getDurationLeft, even when the
+    // status does not say "stopped".
     @SerializedName("time_stop")
     val timeStop: Date?,
 
@@ -41,9 +45,17 @@
 ) : Parcelable {
 
     /**
-     * A duration of -1 ms is returned when there is no auto-stop time. Otherwise the result runs
-     * from now to auto-stop. For example, with now at 10:00 and auto-stop at 10:30 it is 30
-     * minutes, and it turns negative once auto-stop has passed.
+     * A duration of -1 ms is returned when there is no auto-stop time, whether or not the session
+     * has ended. Otherwise the result for a running session runs from now to auto-stop. For
+     * example, with now at 10:00 and auto-stop at 10:30 it is 30 minutes, and it turns negative
+     * once auto-stop has passed.
+     *
+     * Before the session start the result runs from that start instead of from now, so it never
+     * exceeds getMaxDuration. With now at 09:58, a start of 10:00 and an auto-stop of 11:00 it is
+     * 60 minutes, not 62.
+     *
+     * A session that has ended has no time left, so the result is zero while auto-stop is still
+     * ahead. Once auto-stop has passed, the result is negative for an ended session too.
      */
     fun getDurationLeft(): Duration {
         if (details.timeAutoStop == null)
@@ -51,12 +63,23 @@
 
         val now = DateTime(System.currentTimeMillis())
         val autoStopTime = DateTime(details.timeAutoStop.time)
-        return Duration(now, autoStopTime)
+        val durationLeft = Duration(countdownStart(now), autoStopTime)
+
+        // Only a positive remainder is cut off. A negative one still tells the caller how long ago
+        // auto-stop was.
+        if (hasEnded(now) && durationLeft.isLongerThan(Duration.ZERO))
+            return Duration.ZERO
+
+        return durationLeft
     }
 
     /**
      * The result runs from the session start to auto-stop, so a start of 09:00 and an auto-stop of
      * 11:00 give 2 hours. It uses the same -1 ms result when there is no auto-stop.
+     *
+     * The current time, the stop time and the status play no part here: a session that was stopped
+     * early keeps the maximum it was started with. When there is an auto-stop time, this is also
+     * the upper limit of getDurationLeft.
      */
     fun getMaxDuration(): Duration {
         if (details.timeAutoStop == null)
@@ -68,10 +91,33 @@
     }
 
     /**
-     * The check is an exact, case-sensitive match against the status string.
+     * The check is an exact, case-sensitive match against the status string. It does not look at
+     * the stop time.
      */
     fun isStopped(): Boolean {
         return status == "stopped"
+    }
+
+    /**
+     * A session has ended when its status says so, or when its stop time is known and lies at or
+     * before the given moment. The stop time counts on its own because the status is a fixed value
+     * that does not move along with the clock. A stop time that is still ahead does not end the
+     * session.
+     */
+    private fun hasEnded(now: DateTime): Boolean {
+        if (isStopped())
+            return true
+
+        return timeStop != null && !now.isBefore(timeStop.time)
+    }
+
+    /**
+     * The time left is counted from the later of the given moment and the session start. The start
+     * can lie ahead when the session has yet to begin, or when the clock of the device runs slow.
+     */
+    private fun countdownStart(now: DateTime): DateTime {
+        val startTime = DateTime(timeStart.time)
+        return if (now.isBefore(startTime)) startTime else now
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
